The pager test runs all three pagers (photos, statuses, videos) in one method, so a failure in the photo pager stops the status and video pagers from being checked at all. It also only checks that the shared AppConfig list grows after the jump. It never checks that the pager itself gains the new pages, so items could reach the list yet stay out of reach by swiping. Nor does it check that each click really started the expected pager. I want each pager tested on its own, with both gaps covered.

Today a single test method, pagersOpenedFromTheTabsShowPageZeroAndContinueTheFeed, builds one ActivityMain and walks through three tabs in a row. For each tab it clicks the first item after the tags row, takes the recorded intent from shadowOf(main).getNextStartedActivity() and builds the pager activity from it. It then checks page 0, jumps to the last loaded page with setCurrentItem and hands the shared AppConfig list to continuesTheFeed. That helper waits for the list to pass 1001 entries and checks that every later entry carries the expected descending id.

The first weakness is structural. Everything shares one method, so the first failing assertion or timed-out waitFor ends the run. If the photo pager never fetches its next page, nothing tells us whether the status pager's spoken text or the video pager's media URI are still right. Those checks are independent: different tabs, different pager activities, different AppConfig lists. Giving each pager its own @Test method with its own ActivityMain makes a failure point at exactly one pager.

The second weakness is in what "continues the feed" means. The class Javadoc promises that paging on brings the feed's next items. But continuesTheFeed only looks at AppConfig.photos, AppConfig.quotes and AppConfig.videos. Suppose a pager appends the next page to the shared list but never tells its adapter. The list would hold the new items and the test would pass, while the user sitting on the last page still could not swipe further. The pager is what the user sees, so the pager's own page count has to grow too.

Take photos as the example, with TabPagingTest.PHOTOS at 1030 as the comment in continuesTheFeed says. Under the present lines, the jump brings the list to 1031 entries. The loop from 1001 to 1030 sees ids 30 down to 1 and passes. Nothing is asked of photoPages after that. Under the new lines, the test first notes photoPages.getAdapter().getCount() before the jump. After continuesTheFeed it waits for the adapter count to rise above that number. Then it selects the page whose index equals the old count, which is the first page past the old last one. It asserts that getCurrentItem() returns exactly that index. ViewPager clamps setCurrentItem to the valid range, so if the count had not grown the selection would land one page short and the assertEquals would fail. The waitFor would probably have timed out before that anyway.

I am putting this into a small static helper beside continuesTheFeed, taking the ViewPager and the count captured before the jump. All three pagers are plain ViewPagers, and getAdapter() and getCount() are standard PagerAdapter API, so one helper covers them all. The count has to be read before the jump. If I read it afterwards, the next page might already be in and the comparison would prove nothing. For the video pager the existing code jumps with player.fragments.size() - 1. The pager's adapter count is probably the same number, but reading it from the adapter keeps the helper honest for all three.

I considered comparing the adapter count to the AppConfig list size exactly. The present lines do not settle how pager pages map onto list entries. Page 0 shows item 1 of the tab's list, the first after the tags row, but whether the shared list keeps that row at index 0 is not something I want to hard-code here. "Grows past the count before the jump, and the next page can be selected" is the property that matters to a user, and it holds whatever the offset is.

The third gap is the intent. The test passes getNextStartedActivity() straight into Robolectric.buildActivity. If a click started nothing, that call gets null, and Robolectric probably then builds the pager with a default intent. If the click started some other activity, the test would still build the pager class it names. Either way the pager would open without the tab's items, and later failures would be misleading. Before building each pager I now keep the intent in a local and assert that its component's class name is the pager class the test is about to build: ActivityPhotosVP, ActivityTextVP or ActivityFullScreenPlayer. The tabs probably start their pagers with explicit intents, so the component is set. A null intent now fails at once with a NullPointerException on the line that names the cause, instead of somewhere inside the pager. That needs an import of android.content.Intent, placed before android.net.Uri to keep the imports in order.

For the split, the photo part keeps its current comments, including the one explaining what setup() does, and gets the name photoPagerShowsPageZeroAndContinuesTheFeed. The status and video parts become statusPagerShowsPageZeroAndContinuesTheFeed and videoPagerShowsPageZeroAndContinuesTheFeed. Each begins by building its own ActivityMain, exactly as the photo part does, before calling TabPagingTest.openTab. The serveLongFeeds @BeforeClass stays as it is, so every test sees the same served data.

One thing to watch is static state. Robolectric probably keeps the app's static fields across tests in one class, so AppConfig lists and the fragments' static lists may carry over from one test to the next. Each test only reads the AppConfig list of its own pager. The photo test only touches AppConfig.photos, the status test AppConfig.quotes and the video test AppConfig.videos. TabPagingTest probably already opens each tab from a fresh activity in separate tests with the same statics. So this layout should behave the same whatever order JUnit picks. Whether a pager fills its AppConfig list fresh from its intent still has to be checked when the tests run in a new order.

No existing check goes away. The status test still clicks btn_speech on page 0 and compares the TextToSpeech shadow's last spoken text with the text of StatusFragment.statuses.get(1). The video test still compares page 0's media URI with the VideoItem at position 1. The photo test still waits for every built page's loading view to be GONE and for more than two children. All three still run continuesTheFeed with the same totals and id extractors. The new page-count checks come after these, and the intent checks come before each pager is built.

The helper's wait uses waitFor from the quotes test utilities, which the file already imports and uses with boolean lambdas. The helper declares InterruptedException the same way continuesTheFeed does. The test methods keep throws Exception, so nothing new has to be caught.

The file's header comment says the test "jumps to the last loaded page and expects the shared AppConfig list to grow". It also says both tests rest on the same served data, meaning this class and TabPagingTest. With three methods here, "both tests" becomes "both test classes". I am also adding that each pager has its own test and that the pager itself must grow, so the comment matches what the class now checks.

Edge cases in the helper: if the pager had zero pages before the jump, the count would be 0. After growth, setCurrentItem(0) trivially lands on 0. That cannot happen here, because the photo test already demands more than two children and the other pagers were built from a full first page. With 1030 photos, if the pager had, say, 1000 pages before, the new check selects page 1000. It passes only once the adapter reports at least 1001 pages.

What the new tests pin down: every click starts the right pager, the photo pager's built pages finish loading, page 0 of the status and video pagers shows the right item, the shared list continues with the right ids, and the pager itself lets the user move onto the newly loaded page. Each pager now passes or fails on its own.

@@ -3,8 +3,9 @@
  * on the first item after the tags row fires an intent, and the test replays that intent into the
  * pager activity. It checks what page 0 shows, then jumps to the last loaded page and expects the
  * shared AppConfig list to grow past the 1,000 items and tags row of the tab's first page. Feeds,
- * tab opening and expected counts all come from TabPagingTest, so both tests rest on the same
- * served data.
+ * tab opening and expected counts all come from TabPagingTest, so both test classes rest on the
+ * same served data. Each pager has its own test, so a failure in one does not hide the others, and
+ * each test also checks that the pager itself grows, so the newly loaded items can be paged to.
  */
 package com.teldatra.motivation.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -72,8 +74,19 @@
         }
     }
 
+    /**
+     * Once the next page has arrived, the pager itself must reach it: its page count grows past the
+     * count it had before the jump, and the page after the old last one can be selected.
+     */
+    static void pagerReachesTheNextPage(ViewPager pages, int countBeforeJump) throws InterruptedException {
+        waitFor(() -> pages.getAdapter().getCount() > countBeforeJump);
+        // setCurrentItem clamps to the last page, so landing on the old count shows a new page exists.
+        pages.setCurrentItem(countBeforeJump, false);
+        assertEquals(countBeforeJump, pages.getCurrentItem());
+    }
+
     @Test
-    public void pagersOpenedFromTheTabsShowPageZeroAndContinueTheFeed() throws Exception {
+    public void photoPagerShowsPageZeroAndContinuesTheFeed() throws Exception {
         // setup() takes the activity through create, start and resume, so the view pager and its
         // tab fragments are built.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -84,7 +97,11 @@
         photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_image).performClick();
         // The started intent is only recorded by Robolectric, so the pager activity is built from
         // it here.
-        ActivityPhotosVP photoPager = Robolectric.buildActivity(ActivityPhotosVP.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent photoIntent = shadowOf(main).getNextStartedActivity();
+        // The click must start the photo pager itself; a missing or different intent would
+        // otherwise still build a pager here, just without the tab's items.
+        assertEquals(ActivityPhotosVP.class.getName(), photoIntent.getComponent().getClassName());
+        ActivityPhotosVP photoPager = Robolectric.buildActivity(ActivityPhotosVP.class, photoIntent).setup().get();
         ViewPager photoPages = photoPager.findViewById(R.id.activity_image_vp);
         // The pages around the opened one are built, page 0 among them; each one's photo loads and its loading view goes.
         waitFor(() -> {
@@ -97,14 +114,23 @@
             // empty pager the loop alone would pass.
             return photoPages.getChildCount() > 2;
         });
+        // The pager's page count before the jump; once the next page arrives it must rise above it.
+        int photoCount = photoPages.getAdapter().getCount();
         // Jumping without animation to the last loaded photo is the step that is expected to fetch
         // the feed's next page.
         photoPages.setCurrentItem(AppConfig.photos.size() - 1, false);
         continuesTheFeed(AppConfig.photos, TabPagingTest.PHOTOS, item -> ((Photo) item).id);
+        pagerReachesTheNextPage(photoPages, photoCount);
+    }
 
+    @Test
+    public void statusPagerShowsPageZeroAndContinuesTheFeed() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         RecyclerView statuses = TabPagingTest.openTab(main, 2, R.id.status_list_rv, StatusFragment.statuses);
         statuses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_open).performClick();
-        ActivityTextVP textPager = Robolectric.buildActivity(ActivityTextVP.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent textIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityTextVP.class.getName(), textIntent.getComponent().getClassName());
+        ActivityTextVP textPager = Robolectric.buildActivity(ActivityTextVP.class, textIntent).setup().get();
         ViewPager textPages = textPager.findViewById(R.id.activity_elderex_vp);
         // Page 0's spoken text must match item 1 of the tab's statuses, the first status after the
         // tags row.
@@ -112,23 +138,33 @@
         textPager.findViewById(R.id.btn_speech).performClick();
         // Robolectric's TextToSpeech shadow records the last text passed to speak.
         assertEquals(((Quote) StatusFragment.statuses.get(1)).text, shadowOf(textPager.textToSpeech).getLastSpokenText());
+        int textCount = textPages.getAdapter().getCount();
         textPages.setCurrentItem(AppConfig.quotes.size() - 1, false);
         continuesTheFeed(AppConfig.quotes, TabPagingTest.STATUSES, item -> ((Quote) item).id);
+        pagerReachesTheNextPage(textPages, textCount);
+    }
 
+    @Test
+    public void videoPagerShowsPageZeroAndContinuesTheFeed() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         RecyclerView videos = TabPagingTest.openTab(main, 3, R.id.video_list_rv, VideosFragment.videoList);
         View thumbnail = videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail);
         // A click before a listener is set would do nothing, so the test waits for the thumbnail
         // to get one.
         waitFor(thumbnail::hasOnClickListeners);
         thumbnail.performClick();
-        ActivityFullScreenPlayer player = Robolectric.buildActivity(ActivityFullScreenPlayer.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent playerIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityFullScreenPlayer.class.getName(), playerIntent.getComponent().getClassName());
+        ActivityFullScreenPlayer player = Robolectric.buildActivity(ActivityFullScreenPlayer.class, playerIntent).setup().get();
         ViewPager playerPages = player.findViewById(R.id.view_pager);
         playerPages.setCurrentItem(0, false);
         // The URI comes from page 0's player media item, so it shows which video that page loaded.
         Uri media = ((VideoPlayerFragment) player.fragments.get(0)).player.getCurrentMediaItem().localConfiguration.uri;
         assertEquals(Uri.parse("https://media.example/backend/" + ((VideoItem) VideosFragment.videoList.get(1)).videoPath), media);
+        int playerCount = playerPages.getAdapter().getCount();
         // player.fragments holds the pages, so its last index is the last loaded video.
         playerPages.setCurrentItem(player.fragments.size() - 1, false);
         continuesTheFeed(AppConfig.videos, TabPagingTest.VIDEOS, item -> ((VideoItem) item).id);
+        pagerReachesTheNextPage(playerPages, playerCount);
     }
 }
